Code that uses the device id cannot tell when that id becomes known or is replaced. An early lookup can come back empty, and an id saved later overwrites the one in memory silently, so anything already built from the old value stays stale unless it keeps asking.

Let interested code register to be told when the id held in memory first becomes known or changes to a different value, and let it unregister. Saving the same id again should stay silent. A failing receiver must not disturb lookups, saves or other receivers. Existing lookups and saves should otherwise behave as they do today.

The class hands out a device id, and there are two moments at which the id in memory can move. One is the end of getDeviceId, where the looked-up value goes into syncMemoryDeviceId. The other is saveDeviceId, which pushes an id obtained elsewhere into memory and then into preferences. Both end in the same two assignments, and neither tells anybody that something happened.

That silence matters because the id is copied out. JsCommData puts the URL-encoded form into an X-Client-Device header and into a deviceId field of a JSON object. Once such a value has been handed on, a later save does not reach it. The class comment also says that empty results are never cached and that each call retries, so a caller that came too early only finds out by asking again.

Polling is therefore the only option today, and it is a poor one. A caller would have to keep its own copy of the last id, call getDeviceId at some interval and compare. The one place that knows exactly when the value moves is syncMemoryDeviceId, since it is where both memory fields are written as a pair. Detecting the change there covers the lookup path and the save path with one comparison.

So syncMemoryDeviceId should report whether it changed anything. It already returns early for an empty id, and that becomes false. Otherwise I compare the incoming id with sDeviceId before the assignment and return the result at the end. The method is synchronized, so the comparison and the write form one step. If two threads finish the same first lookup together, the first one through sees a difference and the second sees equality, and the arrival is announced once instead of twice.

I do not want to call listeners from inside syncMemoryDeviceId, although that would be the shortest way. It would run foreign code while holding the class lock, and a listener that waits for another thread which is itself saving an id would deadlock. It would also fire in saveDeviceId before the preference write. Returning a boolean lets each caller announce the change after the lock is released and at a point that suits it.

In getDeviceId that point is directly after the sync, just before the return. In saveDeviceId it is the very end, after SPreferenceCommonHelper.setString and saveDeviceId2SDCard, so a listener runs only when memory and preferences have both been given the new id. If the preference call were to throw, the exception would leave saveDeviceId as it does now and listeners would not hear of that save. I accept that, because the save has failed from the caller's point of view.

The callback takes no argument. Passing the id looks convenient, but there are two forms of it, raw and URL-encoded, and different users want different ones. There is also an ordering problem. If one thread saves "x1" and another saves "x2" right after, the two announcements run outside the lock and can arrive in reverse, so a listener that trusted its argument could end up holding "x1" while memory holds "x2". Telling it to read the getter it needs removes most of that risk. The memory fields stay plain static fields, so I do not claim a strict cross-thread ordering, only that a listener is pointed at the current value and not at a snapshot.

Take a save as an example. Memory holds "ab" and saveDeviceId receives "a b/c". With the present lines sDeviceId becomes "a b/c", the encoded field becomes "a+b%2Fc", the preference is written and the method ends without a word to anyone. With the new lines the same values land in the same places, syncMemoryDeviceId returns true because "ab" and "a b/c" differ, and every registered listener is called once at the end. If "a b/c" is saved a second time, the fields and the preference are written again exactly as now, but the comparison yields false and nobody is called.

The first lookup behaves in the same way. If nothing is in memory and the lookup produces "abcd", the sync stores it, returns true, and listeners are told before getDeviceId returns "abcd". If the lookup produces an empty value, the sync returns false, memory stays as it was and nothing is announced. The value returned to the caller is the same local deviceId in both cases, so the code that fills the header and the JSON field is served as before.

The comparison is on the exact string. An id that differs only by a trailing newline counts as a change, because saveDeviceId puts it into memory as given and the encoded form would differ too. Normalising in the comparison would hide a real difference in what the class holds, and normalising the saved value would alter what a save does, which is not wanted here.

Reentrancy needs some thought, since a listener will nearly always call back into this class. By the time it runs, the id is in memory and the lock is free, so a read inside the callback gets the new value. A listener that saves the same id again produces no further change and so cannot loop. One that saves a different id each time would recurse, but that is a mistake in the listener and nothing this class should try to prevent.

For storage I choose a CopyOnWriteArraySet. Registrations are rare and iteration has to tolerate a listener removing itself while it is being called, which a plain list would answer with a ConcurrentModificationException. Set semantics mean that registering the same object twice still gives one call. A null listener is ignored on registration. The set holds strong references until a listener is removed, so the comment says that a listener is held strongly until the removal method is called, and that method exists for that reason.

A listener that throws must not break the thread that merely asked for the id. Each call is wrapped separately, and a failure is logged through UCLogUtil.e and then skipped, so the remaining listeners still hear of the change. Registration does not replay an id that is already known. Replaying would call the listener from inside the registration method, and reading the id right after registering does the same job, so I document that. It is also worth stating that the class starts no lookup on its own: an arrival is noticed only when somebody asks for the id or saves one.

Tests should pin down that saving a new id calls a listener once, that saving it again calls nobody, and that an empty id calls nobody. They should check that inside the callback both getters already give the new value, that a throwing listener neither escapes saveDeviceId nor stops the next listener, and that a removed listener stays quiet. Since the state is static, each test has to remove its listeners and use an id that differs from the one left by the previous test.

@@ -3,6 +3,9 @@
  * shared preferences, then the account SDK's account entity. syncMemoryDeviceId writes both memory
  * fields together, and saveDeviceId pushes an id obtained elsewhere into memory and preferences.
  * Empty results are never cached, so each call retries every source until one yields an id.
+ * Registered listeners are told when the id in memory becomes known or is replaced by a different
+ * one. No lookup is started on their behalf: a change is noticed only when some caller asks for
+ * the id or saves one.
  */
 package com.platform.usercenter.utils;
 
@@ -17,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotificationDeviceIdUtil {
 
@@ -34,6 +39,44 @@
      * String.hashCode is fixed by the Java spec, so the key stays the same across runs.
      */
     private static String SP_KEY_DEVICEID = "sp_key_deviceid";
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private static final Set<OnDeviceIdChangedListener> sDeviceIdListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the device id in memory becomes known or is replaced by a different one.
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * Runs on the thread that looked up or saved the id, which can be any thread. The id is
+         * not passed in, because calls from two threads may arrive out of order; read it with
+         * getDeviceId or getDeviceIdByUrlEncode instead.
+         */
+        void onDeviceIdChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. An id that is
+     * already known is not reported, so read it after registering if it is needed.
+     *
+     * @param listener held strongly until removeOnDeviceIdChangedListener is called
+     */
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sDeviceIdListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        sDeviceIdListeners.remove(listener);
+    }
 
     /**
      * device id
@@ -78,8 +121,11 @@
         }
 
         UCLogUtil.i("getDeviceId device id = " + deviceId);
-        // syncMemoryDeviceId ignores an empty id, so a failed lookup leaves the caches empty.
-        syncMemoryDeviceId(deviceId);
+        // syncMemoryDeviceId ignores an empty id, so a failed lookup leaves the caches empty and
+        // tells no listener.
+        if (syncMemoryDeviceId(deviceId)) {
+            notifyDeviceIdChanged();
+        }
         return deviceId;
     }
 
@@ -122,9 +168,13 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        syncMemoryDeviceId(deviceId);
+        boolean changed = syncMemoryDeviceId(deviceId);
         SPreferenceCommonHelper.setString(applicationContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
         saveDeviceId2SDCard(deviceId);
+        // Listeners come last, once memory and preferences have both been given the id.
+        if (changed) {
+            notifyDeviceIdChanged();
+        }
     }
 
     private static void saveDeviceId2SDCard(String deviceId) {
@@ -132,13 +182,18 @@
     }
 
     /**
-     * Synchronized so that one thread at a time writes both fields as a pair.
-     */
-    private static synchronized void syncMemoryDeviceId(String realDeviceId) {
+     * Synchronized so that one thread at a time writes both fields as a pair, and so that two
+     * threads storing the same new id do not both see it as a change.
+     *
+     * @return true if the id in memory is now a different one; the caller then has to call
+     * notifyDeviceIdChanged, which must not run under this lock
+     */
+    private static synchronized boolean syncMemoryDeviceId(String realDeviceId) {
         if (TextUtils.isEmpty(realDeviceId)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed = !TextUtils.equals(sDeviceId, realDeviceId);
         sDeviceId = realDeviceId;
         try {
             // URLEncoder turns spaces into '+' and escapes reserved characters, for example "a
@@ -147,6 +202,22 @@
         } catch (UnsupportedEncodingException e) {
             UCLogUtil.e("URLEncoder.encode device id failed = " + e.getMessage());
         }
+        return changed;
+    }
+
+    /**
+     * Calls every listener. One that throws is logged and skipped, so it disturbs neither the
+     * other listeners nor the lookup or save that led here.
+     */
+    private static void notifyDeviceIdChanged() {
+        for (OnDeviceIdChangedListener listener : sDeviceIdListeners) {
+            try {
+                listener.onDeviceIdChanged();
+            } catch (Exception e) {
+                UCLogUtil.e(e);
+                UCLogUtil.e("onDeviceIdChanged failed = " + e.getMessage());
+            }
+        }
     }
 
 }
